The invite item binding can only be created by inflating a fresh item_invite layout. A caller that already holds an inflated item view, such as a recycled list row or a view built elsewhere, cannot wrap it and has to inflate a new copy. Add a public static bind(View) entry point that accepts an existing item_invite root. It must check the same six children, in the same order, and report a missing one the same way as inflating does.

Today inflate does two jobs at once. It inflates the item_invite layout and optionally attaches it, and then it runs the nested lookup of imgAva, tvPrizeCommission, tvRank, tvRankCommission, tvRankName and tvRefer against that root. The lookup is the part that actually builds the binding, but it is reachable only through a fresh inflation. A caller with a view that already exists has no way in. That includes a recycled row, or a root that some other code inflated and attached. Re-inflating wastes the existing view, and the new binding would point at a different tree than the one on screen.

I plan to move the lookup into a public static bind(View root) and have inflate end with return bind(root) after its attach step. The block already reads only from root, so it fits this shape with no rewrite. The nested ifs, the variable i that tracks the last id searched, the casts of each child and the final NullPointerException text all stay exactly as they are. I prefer this to a second copy of the lookup inside a new method, because two copies of a six-level nest would drift apart. I also prefer it to a constructor-based helper, because the constructor takes children the caller would have to find by hand.

Behaviour through inflate does not change. The same root is searched in the same order, and the message for a missing id stays "Missing required view with ID: " followed by the resource name. The attach to parent still happens before any lookup, so a failing lookup still leaves the inflated view attached, just as now. bind itself does not inflate or attach anything. It only reads the given view.

Take a view whose root is a LinearLayout and that holds all six ids. Today the only way to wrap it is to inflate a new layout, which returns a binding over a different object. With bind(view), getRootView() and getRoot() return that very view, and tvRank is the child already in it. Now take a view that lacks tvRank. bind finds imgAva and tvPrizeCommission, then fails on tvRank and never searches tvRankCommission, tvRankName or tvRefer. It throws the NullPointerException naming tvRank's resource, which is what inflate reports today for the same layout. If the root is not a LinearLayout, the cast at construction fails with a ClassCastException, as it would from inflate.

The header comment describes inflate as the method doing the lookups, so it has to say that bind does them and that inflate hands its root to bind. The comment inside the lookup about order and tvRank moves with the block and stays true. A test should bind a prebuilt view and assert that the root is the same instance. It should bind a view missing tvRank and assert the message names that id. It should also check that inflate still yields a binding whose six fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_invite layout, an avatar image and five text views under a LinearLayout root,
- * into a holder of final references. inflate looks up the six children in a fixed order, nesting
- * each lookup inside the success of the one before. It builds the binding only when all six are
- * present. Otherwise it throws with the resource name of the first missing id.
+ * into a holder of final references, or binds such a root that is already inflated. bind looks up
+ * the six children in a fixed order, nesting each lookup inside the success of the one before;
+ * inflate hands its fresh root to bind. It builds the binding only when all six are present.
+ * Otherwise it throws with the resource name of the first missing id.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -46,6 +47,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over an item_invite root that is already inflated, such as a recycled
+     * row. Nothing is inflated or attached. A missing child throws exactly as inflate does.
+     */
+    public static ItemInviteBinding bind(View root) {
         // The lookup order is imgAva, tvPrizeCommission, tvRank, tvRankCommission, tvRankName,
         // tvRefer. If tvRank is missing, the three views after it are never searched and the
         // message names tvRank.
